Message dialogs that are open together interfere with each other's reminder. Pressing OK on an older message stops the newer one from being brought to the front, and once the newest message is closed, an older one still open is never brought forward again, so unread messages get buried. The newest message still open should keep coming to the front every three seconds until it is closed, whichever way that happens, and then the next newest should take its place. While someone writes a reply or reply-to-all, messages already open should not be pulled forward.

The reminder is one static field, `_tft`, shared by every message dialog. The constructor interrupts whatever thread the field holds, stores a new `ToFrontThread` for itself and starts it. The thread calls `toFront`, sleeps 3000 ms and repeats while its dialog is visible and it has not been interrupted. With a single dialog on screen this works.

The fault is in the OK handler. It interrupts `_tft` and sets it to null without asking whose thread that is. The field always belongs to the dialog opened last, while the handler runs for whichever dialog was clicked. The two only coincide when the user answers the newest message first.

Take message A opened at 0 s and message B at 10 s. B's constructor interrupts A's thread, so `_tft` now serves B. At 12 s the user presses OK on A. The present handler interrupts B's thread, B's loop ends, and B stays open with nothing bringing it forward again. That is the opposite of what closing A should do.

The reverse order loses a message too. With the same A and B, pressing OK on B at 14 s ends B's thread, which is right, but A's thread already ended at 10 s when B took over. A is still open, possibly unread behind the main window, and nothing starts its reminder again. The handover only ever goes towards the newer dialog.

The smallest repair would be to compare the thread's dialog with `this` in the OK handler. That cures the first case but not the second, because A's thread is gone for good. Letting every dialog keep its own running thread is worse: two open messages would take turns jumping in front of each other. What is needed is one reminder that knows all open dialogs and picks the newest of them.

So I replace the thread with a shared `ToFrontReminder` that holds a list of dialogs in opening order and one Swing `Timer` with the same 3000 ms interval. On each tick it drops every dialog that is no longer visible and brings the last remaining one to the front. When none remain, it stops the timer, so nothing keeps running between messages.

Looking at visibility on the tick, rather than having each button unregister its dialog, covers all the ways of closing at once. OK, reply, reply-to-all and the window's close button all leave the dialog invisible, assuming the base class hides or disposes on close as its name suggests. The OK handler then only has to hide its own dialog and cannot touch another one's reminder.

In the first example, B's arrival at 10 s restarts the timer, so ticks fall at 13 s, 16 s and so on. OK on A at 12 s just hides A; at 13 s A is dropped and B comes forward. In the second, OK on B at 14 s means the tick at 16 s drops B and brings A forward. The handover therefore takes at most one interval, which suits a reminder that works in three-second steps anyway.

Using the Swing timer also puts `toFront` and `isVisible` on the event dispatch thread, where Swing code belongs; the present loop calls both from its own thread. It lets the list go without locks, provided additions happen on that thread too. The admin console creates the dialog directly, and I do not assume which thread it is on, so the reminder adds the dialog through `SwingUtilities.invokeLater`.

Where the constructor registers matters. The present code starts the thread before the reply buttons are built, so its first `toFront` probably runs before the dialog is showing. I register immediately before `setVisible(true)`, not after it, because that call would not return until closing if the dialog were modal. The first tick is a full interval later, by which time the dialog is on screen and will not be mistaken for a closed one. I give up the immediate `toFront`, since showing the dialog already raises it.

Handing back to older messages brings a new hazard. Reply hides the dialog and then waits for the text. Today, replying to the newest message ends its reminder, so the user can type undisturbed. With the handover, an older message would start jumping forward during the reply, every three seconds. A newer message can already do that today when the user replies to an older one.

I therefore pause the reminder before the reply dialog is created and resume it in a `finally`, so a failure there cannot silence it for good. Resuming with nothing open is harmless, because the next tick finds an empty list and stops the timer. A message arriving during the reply still restarts the timer and announces itself as it does now; only messages already open are held back. Posting the reply and the null check for a cancelled one stay as they are.

Reply-to-all gets the same treatment around `NotifySessionDialog`. Its result is not used, so the pause lasts only as long as the constructor blocks. It probably does, as a dialog that shows itself and waits, but that still has to be checked. If it returns at once, the reminder resumes straight away and an older message could come in front of it.

Tests should pin down both orders of closing: with two dialogs open, OK on the older one leaves the newer one being raised, and OK on the newer one hands over to the older. A third case should close the newest with the window button instead of OK, and a fourth should keep a reply open for longer than three seconds with another message behind it and see no `toFront` until the reply ends. Closing the last dialog should leave the timer stopped after the next tick.

@@ -1,10 +1,10 @@
 /*
  * Displays a received message with its sender and timestamp, and offers OK, reply and reply-to-all
  * actions. The constructor builds and shows the dialog itself, so creating an instance is enough
- * to display it. A static ToFrontThread brings the newest dialog to the front every three seconds;
- * opening another dialog interrupts the previous thread, and OK stops it. Reply hides this dialog
- * and opens a SendMessageDialog, and the text from it is posted to the sender's session through
- * the message manager. Reply-to-all opens a NotifySessionDialog for the message's sessions.
+ * to display it. A static ToFrontReminder brings the newest dialog that is still open to the front
+ * every three seconds and pauses while a reply is written. Reply hides this dialog and opens a
+ * SendMessageDialog, and the text from it is posted to the sender's session through the message
+ * manager. Reply-to-all opens a NotifySessionDialog for the message's sessions.
  */
 package de.galbevo.firstspirit.client.dialog;
 
@@ -25,13 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A Dialog for showing a message.
@@ -40,10 +45,10 @@
     extends SelfDisposingDialog
     implements ActionListener {
   /**
-   * Only one thread is tracked across all instances, so a newer dialog takes over bringing itself
-   * to the front.
-   */
-  private static ToFrontThread _tft = null;
+   * Shared by all instances, so that only the newest open dialog is brought to the front and the
+   * next newest takes over when it is closed.
+   */
+  private static final ToFrontReminder _reminder = new ToFrontReminder();
   private final MessageManager _messageManager;
 
   /**
@@ -97,13 +102,6 @@
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((d.width - 400) / 2, (d.height - 300) / 2);
-    // Interrupting the previous thread ends its loop, so an older dialog stops being pulled in
-    // front of this one.
-    if (_tft != null) {
-      _tft.interrupt();
-    }
-    _tft = new ToFrontThread(this);
-    _tft.start();
 
     // Reply is offered only when the message's sender session ID is not -1.
     if (message.getUserSessionID().longValue() != -1) {
@@ -111,10 +109,17 @@
       replyButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           setVisible(false);
-          SendMessageDialog smd = new SendMessageDialog(host.getMasterFrame(), "", message.getUser());
-          // Blocks until the reply dialog closes; null means it was cancelled, so nothing is
-          // posted.
-          String text = smd.getResult();
+          final String text;
+          // Messages that are already open must not be pulled in front of the reply.
+          _reminder.pause();
+          try {
+            SendMessageDialog smd = new SendMessageDialog(host.getMasterFrame(), "", message.getUser());
+            // Blocks until the reply dialog closes; null means it was cancelled, so nothing is
+            // posted.
+            text = smd.getResult();
+          } finally {
+            _reminder.resume();
+          }
           if (text != null) {
             // The reply goes only to the original sender's session, with this host's session ID
             // and login name as the sender.
@@ -134,12 +139,20 @@
       replyToAllButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           setVisible(false);
-          new NotifySessionDialog(host, message.getSessions());
+          _reminder.pause();
+          try {
+            new NotifySessionDialog(host, message.getSessions());
+          } finally {
+            _reminder.resume();
+          }
         }
       });
       replyToAllButton.setOpaque(false);
       bottom.add(replyToAllButton);
     }
+    // Registered before showing, because setVisible would only return after closing if the dialog
+    // were modal.
+    _reminder.add(this);
     // Shown last, after every button has been added to the bottom panel.
     setVisible(true);
   }
@@ -148,38 +161,55 @@
    * Handle an event.
    */
   public void actionPerformed(ActionEvent ae) {
-    // Clearing the static field after the interrupt keeps later dialogs from interrupting a thread
-    // that has already finished.
-    if (_tft != null) {
-      _tft.interrupt();
-      _tft = null;
-    }
+    // Hiding is enough: the reminder drops this dialog and goes on with the others.
     setVisible(false);
   }
 
-  private static class ToFrontThread
-      extends Thread {
-    private JDialog _dialog = null;
-
-    public ToFrontThread(JDialog dialog) {
-      _dialog = dialog;
-    }
+  /**
+   * Brings the newest open dialog to the front every 3000 ms. The list of dialogs is only used on
+   * the event dispatch thread.
+   */
+  private static class ToFrontReminder
+      implements ActionListener {
+    /** The dialogs in the order in which they were opened. */
+    private final List<JDialog> _dialogs = new ArrayList<JDialog>();
+    private final Timer _timer = new Timer(3000, this);
 
     /**
-     * Calls toFront at least once, then repeats every 3000 ms until the dialog is hidden or the
-     * thread is interrupted.
+     * Adds a dialog as the newest one. It is first brought to the front after a full interval.
      */
-    public void run() {
-      do {
-        _dialog.toFront();
-        try {
-          sleep(3000);
-        } catch (InterruptedException ie) {
-          // Catching InterruptedException clears the interrupt flag, so it is set again here to
-          // make the loop condition end the loop.
-          interrupt();
-        }
-      } while (_dialog.isVisible() && !isInterrupted());
+    public void add(final JDialog dialog) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _dialogs.add(dialog);
+          _timer.restart();
+        }
+      });
+    }
+
+    public void pause() {
+      _timer.stop();
+    }
+
+    public void resume() {
+      _timer.start();
+    }
+
+    /**
+     * Drops all dialogs that were closed, in whichever way, and brings the newest remaining one to
+     * the front. Without any dialog left the timer stops until the next one is added.
+     */
+    public void actionPerformed(ActionEvent ae) {
+      for (Iterator<JDialog> it = _dialogs.iterator(); it.hasNext();) {
+        if (!it.next().isVisible()) {
+          it.remove();
+        }
+      }
+      if (_dialogs.isEmpty()) {
+        _timer.stop();
+      } else {
+        _dialogs.get(_dialogs.size() - 1).toFront();
+      }
     }
   }
 }
